NewSchedulePresenter spells out the same reply handling separately for each of its five requests: pass the raw response to the view on success, pass null on server or network failure, and stay silent once the view is gone. The two single-subject loads also each repeat the check that stops a pending load. A slip in any copy would leave one part of the schedule screen behaving differently from the rest. We want each of these rules stated once, so that a request shows only what is particular to it. Nothing the view receives, and no request sent, should change.

The presenter's job is small: start a request, then hand its outcome to the view in one callback. The rule for that outcome is the same everywhere. A success gives the view the raw BaseResponse, a server failure or a network failure gives it null, and nothing is called when mView is null. Today this rule is not written down as code in any single place. It has to be inferred by comparing five anonymous NetSubscriber bodies.

Each of those bodies overrides onDataSuccess, onFailed and onNetFailed, calls the matching super method first, checks mView, and then makes a view call. Across the five requests that is fifteen overrides and fifteen null checks, while the real differences are the payload type, the view method and, in three cases, an extra value to echo back: time, page or isFirst. Those few facts are hard to pick out of the repetition.

The danger is in the failure branches. If someone adds a request by copying a body and forgets to rename the call in onNetFailed, the code can still compile, because null suits any response parameter, and the wrong part of the screen gets told that its load failed. The present copies do agree with each other, so this is not a bug I am fixing. It is a way of going wrong that the current shape invites, and that I would like to close.

I therefore want one private inner class, ViewResultSubscriber, which extends NetSubscriber and owns the three outcomes. A request supplies a single method, deliverToView, saying which view callback to make. Success passes the response to it and both failures pass null. The view call for a request is then written once, so its success and failure branches cannot drift apart.

The order inside each outcome matters and has to survive. The present overrides run the super method first and look at mView only afterwards. I keep exactly that sequence: super.onDataSuccess, super.onFailed or super.onNetFailed, then the check, then the delivery. Whatever the base class does with the code and message therefore still happens before the schedule view hears anything.

The check must also read mView at the moment of delivery, not a copy taken when the request starts. A view can go away while a reply is on its way, and the present callbacks look at the presenter's field when they fire. This is why the new class is a non-static inner class: it reads the same live field. A static class holding a view reference would need its own way of learning that the view has gone, which is worse than what exists now.

The constructor passes mView and 4 to NetSubscriber, as every request does today. I leave the 4 as a plain number, because nothing in these lines says what it means and I would only be guessing at a name. Having it in one constructor at least means the five requests cannot end up with different values by accident.

For the type parameter I have two choices. I could make it the payload, so that a request writes ArrayList of String, or the whole response, so that it writes BaseResponse of ArrayList of String. I choose the whole response. It is what NetSubscriber is parameterised with today, so the first type argument on each anonymous class stays the same even if the networking layer inspects it, which it probably does not. The bound BaseResponse<?> documents the intent, and all three existing types satisfy it.

A functional callback passed to a concrete subscriber would be shorter still, but this class uses anonymous classes throughout and nothing in these lines shows that lambdas are enabled for the build. An abstract method with an anonymous subclass follows the style already here. The parameters time, page and isFirst are already final, so they can be captured exactly as before.

The second repeated rule is the cancellation shared by getCurriculumSingleList and getCurriculumSingleMore. Both test that lastCurriculumSingleRequest is non-null and not yet disposed, and then dispose it. The two loads must use the same test on the same field, or one could stop cancelling the other. I move it into cancelCurriculumSingleRequest, next to the field it works on, and both methods call it as their first step. That keeps the cancel ahead of the student_id check in the first-page load and ahead of setPageNo in the next-page load.

I considered folding the student_id checks in as well and decided against it. They apply to some of the requests and not others, and they answer the view before any subscriber exists. Routing them through the new class would mean constructing a NetSubscriber for a request that is never sent, and its constructor may have effects of its own. I also do not add such a check to getCurriculumSingleMore, since that would alter what goes out for a logged-out user.

Two examples show that the results hold. Suppose getCurriculumSingleMore is called with page 3 and the network fails. Today onNetFailed calls its super method, finds mView set, and calls getCurriculumSingleMoreResult(null, 3). With the new class, onNetFailed calls the same super method, hands null to the shared check, and deliverToView makes the same call with null and 3. If mView is null by then, neither version calls the view. Likewise, a successful getTimetableList call with time "2021-03-01" ends in getTimetableListResult with the raw response and "2021-03-01" both before and after.

The comments need some care too. The remark that server and network failure are reported alike now belongs to the shared class and not to the timetable request alone. The remark about isFirst stays with its request, beside the one call it describes. The file's opening description can name the class that applies the null-view rule to replies. No public method changes its signature, so callers have nothing to adapt to.

A test should pin the outcomes for each of the five requests: the raw response on success, null on each kind of failure, the echoed time, page or isFirst unchanged in all three, and no call once mView is null. For the single-subject pair it should also confirm that starting either load disposes a pending one of the other kind, and that a first-page call without a student_id still cancels before giving the view its null. The compiler covers the rest, apart from NetSubscriber's own type bound, which probably accepts mine but should be confirmed by a build.

@@ -2,7 +2,8 @@
  * Loads the schedule screen's data through RoomApis: the timetable dates, the curriculum list, a
  * paged single-subject curriculum list and the user's student items. Each request ends in one view
  * callback that gets the raw BaseResponse on success and null on server or network failure, and
- * every callback is skipped while mView is null. The first-page and next-page single-subject loads
+ * every callback is skipped while mView is null; ViewResultSubscriber applies this to each reply.
+ * The first-page and next-page single-subject loads
  * share one Disposable, so starting either cancels whichever of the two is still running.
  * getTimetableList, getCurriculumList and getCurriculumSingleList send nothing when no student_id
  * is stored and answer the view with null at once.
@@ -39,6 +40,48 @@
         super(view);
     }
 
+    /**
+     * Reports the outcome of one request to the view, after the base class has handled it: the raw
+     * response on success, null on server or network failure, and nothing while mView is null.
+     */
+    private abstract class ViewResultSubscriber<T extends BaseResponse<?>> extends NetSubscriber<T> {
+
+        ViewResultSubscriber() {
+            super(mView, 4);
+        }
+
+        /**
+         * Makes the view call that ends this request. Only called while mView is set; response is
+         * null when the request failed.
+         */
+        protected abstract void deliverToView(T response);
+
+        @Override
+        public void onDataSuccess(T response) {
+            super.onDataSuccess(response);
+            deliverIfAttached(response);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            deliverIfAttached(null);
+        }
+
+        @Override
+        public void onNetFailed(int code, String msg) {
+            super.onNetFailed(code, msg);
+            deliverIfAttached(null);
+        }
+
+        // Reads mView when the reply arrives, since the view may have gone since the request.
+        private void deliverIfAttached(T response) {
+            if (mView != null) {
+                deliverToView(response);
+            }
+        }
+    }
+
     @Override
     public void getTimetableList(TimetableListRequestBean bean, final String time) {
         // A stored student_id is the login test; a null or empty value skips the network and
@@ -53,32 +96,11 @@
         // time is not sent; it is echoed back in each callback so the view can tie the answer to
         // the date it asked about.
         this.addSubscribe(NetHelper.getInstance().request(mApi.getTimetableListKeTang(bean),
-                new NetSubscriber<BaseResponse<ArrayList<String>>>(mView, 4) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<ArrayList<String>> response) {
-                        super.onDataSuccess(response);
-                        if (mView != null) {
-                            mView.getTimetableListResult(response, time);
-                        }
-                    }
-
-                    // Server failure and network failure are reported the same way, with a null
-                    // response.
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        if (mView != null) {
-                            mView.getTimetableListResult(null, time);
-                        }
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                        if (mView != null) {
-                            mView.getTimetableListResult(null, time);
-                        }
+                new ViewResultSubscriber<BaseResponse<ArrayList<String>>>() {
+
+                    @Override
+                    protected void deliverToView(BaseResponse<ArrayList<String>> response) {
+                        mView.getTimetableListResult(response, time);
                     }
                 }));
     }
@@ -96,30 +118,11 @@
         // getCurriculumList does not keep its Disposable, so overlapping calls are not cancelled
         // and each reply reaches the view as it arrives.
         this.addSubscribe(NetHelper.getInstance().request(mApi.getCurriculumList(bean),
-                new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>(mView, 4) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<ArrayList<ClassSimpleModel>> response) {
-                        super.onDataSuccess(response);
-                        if (mView != null) {
-                            mView.getCurriculumListResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        if (mView != null) {
-                            mView.getCurriculumListResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                        if (mView != null) {
-                            mView.getCurriculumListResult(null);
-                        }
+                new ViewResultSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>() {
+
+                    @Override
+                    protected void deliverToView(BaseResponse<ArrayList<ClassSimpleModel>> response) {
+                        mView.getCurriculumListResult(response);
                     }
                 }));
     }
@@ -130,13 +133,18 @@
      */
     private Disposable lastCurriculumSingleRequest = null;
 
+    /** Stops the pending single-subject load, if any; a new load of either kind calls this first. */
+    private void cancelCurriculumSingleRequest() {
+        if (null != lastCurriculumSingleRequest && !lastCurriculumSingleRequest.isDisposed()) {
+            lastCurriculumSingleRequest.dispose();
+        }
+    }
+
     @Override
     public void getCurriculumSingleList(CurriculumListRequestBean bean) {
         // The cancel comes before the login check, so even a logged-out call stops a pending load;
         // the view then gets only the null result from below.
-        if (null != lastCurriculumSingleRequest && !lastCurriculumSingleRequest.isDisposed()) {
-            lastCurriculumSingleRequest.dispose();
-        }
+        cancelCurriculumSingleRequest();
         String id = PreferenceUtil.getStr("student_id");
         if (TextUtils.isEmpty(id)) { //没有登录的用户 直接回调空结果
             if (mView != null) {
@@ -147,30 +155,11 @@
         // Sends the same getCurriculumList API call as getCurriculumList; only the view callback
         // it ends in differs.
         Disposable disposable = NetHelper.getInstance().request(mApi.getCurriculumList(bean),
-                new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>(mView, 4) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<ArrayList<ClassSimpleModel>> response) {
-                        super.onDataSuccess(response);
-                        if (mView != null) {
-                            mView.getCurriculumSingleListResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        if (mView != null) {
-                            mView.getCurriculumSingleListResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                        if (mView != null) {
-                            mView.getCurriculumSingleListResult(null);
-                        }
+                new ViewResultSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>() {
+
+                    @Override
+                    protected void deliverToView(BaseResponse<ArrayList<ClassSimpleModel>> response) {
+                        mView.getCurriculumSingleListResult(response);
                     }
                 });
         this.addSubscribe(disposable);
@@ -180,39 +169,18 @@
 
     @Override
     public void getCurriculumSingleMore(CurriculumListRequestBean bean, final int page) {
-        if (null != lastCurriculumSingleRequest && !lastCurriculumSingleRequest.isDisposed()) {
-            lastCurriculumSingleRequest.dispose();
-        }
+        cancelCurriculumSingleRequest();
         // Writes page into the caller's bean, so the bean keeps this page number after the call
         // returns.
         bean.setPageNo(page);
         // No login check is made here, unlike the first-page load, and page is echoed in every
         // outcome so the view knows which page succeeded or failed.
         Disposable disposable = NetHelper.getInstance().request(mApi.getCurriculumList(bean),
-                new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>(mView, 4) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<ArrayList<ClassSimpleModel>> response) {
-                        super.onDataSuccess(response);
-                        if (mView != null) {
-                            mView.getCurriculumSingleMoreResult(response, page);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        if (mView != null) {
-                            mView.getCurriculumSingleMoreResult(null, page);
-                        }
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                        if (mView != null) {
-                            mView.getCurriculumSingleMoreResult(null, page);
-                        }
+                new ViewResultSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>() {
+
+                    @Override
+                    protected void deliverToView(BaseResponse<ArrayList<ClassSimpleModel>> response) {
+                        mView.getCurriculumSingleMoreResult(response, page);
                     }
                 });
         this.addSubscribe(disposable);
@@ -227,32 +195,13 @@
         map.put("v", PreferenceUtil.getStr("app_version"));
         map.put("client_type", AppUtils.getAppClientType());
         this.addSubscribe(NetHelper.getInstance().request(mApi.getUserStudentItem(map),
-                new NetSubscriber<BaseResponse<List<ScheduleUserBean>>>(mView, 4) {
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<List<ScheduleUserBean>> response) {
-                        super.onDataSuccess(response);
-                        if (mView != null) {
-                            // isFirst is only passed through to the callback, as isInit in the
-                            // contract, in every outcome.
-                            mView.getUserStudentItemResult(response, isFirst);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        if (mView != null) {
-                            mView.getUserStudentItemResult(null, isFirst);
-                        }
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                        if (mView != null) {
-                            mView.getUserStudentItemResult(null, isFirst);
-                        }
+                new ViewResultSubscriber<BaseResponse<List<ScheduleUserBean>>>() {
+
+                    @Override
+                    protected void deliverToView(BaseResponse<List<ScheduleUserBean>> response) {
+                        // isFirst is only passed through to the callback, as isInit in the
+                        // contract, in every outcome.
+                        mView.getUserStudentItemResult(response, isFirst);
                     }
                 }));
     }
